The quantity and price-per-piece field labels assume that everything on the list is counted in pieces. The price label always reads "Цена за шт.", and the quantity label names no measure at all. For an item bought by the kilogram or litre, the price label is wrong and the quantity label does not say what the number means.

Let the code that creates these two labels say which measure applies, and have both labels show it. Where no measure is given, or it is blank, the wording must stay as it is today. No other label should change.

The two labels in question are the slots for index 12 and index 13. Each passes a fixed string to c2.ba_2.b: "Количество" for the quantity and "Цена за шт." for the price. The only thing an instance carries is screenIndex, set by the one-argument constructor, so a caller has no way to say that an item is sold by weight or volume. The price label goes further than leaving the measure out: it states pieces, which is false for anything else.

The purchase form uses exactly these two slots as the labels of its quantity and price text fields, each built from the index alone. Those calls must keep compiling and keep their wording. I therefore leave the one-argument constructor in place and have it delegate to a second one that also takes a measure. The form itself still has to pass a measure before anyone sees a difference on screen, and whether the item data holds one still has to be checked; this change only makes it possible.

The other route is a new index per measure, such as one for a price per kilogram and another for a price per litre. That multiplies the slots for what is a single word in a label, and it needs two new numbers for every measure. It also risks taking a number that some caller already passes. A value carried by the instance keeps the meaning of 12 and 13 fixed and lets the caller supply any short form. I name the field measureUnit rather than unit because invoke already returns a local called unit at the end of each of these cases.

The constructor cleans the value once: null or whitespace becomes null, and anything else is trimmed. The label helpers then have only two states to consider. Without this, a blank measure coming from an empty input would give "Количество, " with a dangling comma, or a price label that ends after "за". A blank measure means the same as no measure, so falling back to today's wording is the least surprising result.

For concrete values, take index 13. Today it always gives "Цена за шт."; with the measure "кг" it gives "Цена за кг", and without one it still gives "Цена за шт.". Index 12 gives "Количество" today; with " кг " it gives "Количество, кг", because the spaces are trimmed, and with "  " it stays "Количество". Passing "шт." explicitly gives "Количество, шт." and leaves the price label exactly as it is now.

One detail in the text calls needs care. Both labels pass 6 in the argument just after the composer, while importWarning passes 0 there. The 6 is probably a hint that the text is a constant, which is true of a literal but not of a string assembled from a field. If that reading is right, keeping 6 could leave an old label on screen when the measure changes. I pass 0 in both cases whether or not a measure is set, since a form may move from a measure back to none, and choosing the value per instance would bring the same risk back. The comment in importWarning says it is the only text call passing 0, so that comment has to change too.

The measure goes into the sentence as given, with no attempt at grammar. Short forms such as "кг", "л" or "упак." read correctly after "Цена за", whereas a full noun in the wrong case would not. I would rather state that in the constructor comment than add word endings to a class that only supplies labels. A measure given with any other index is ignored, which the comment also says, so a caller does not expect it to appear elsewhere.

A test should draw indexes 12 and 13 with no measure, with "кг", with a padded "кг" and with a blank string, and compare the text each time. It should also draw the same slot first with one measure, then with another and then with none, and check that the label follows each step, because that is what the switch from 6 to 0 is meant to protect. Another case should confirm that a slot such as index 11 shows the same text with a measure as without one.

@@ -21,11 +21,38 @@
     public final int screenIndex;
 
     /**
+     * The measure named in the quantity and price labels, trimmed and never blank. Null means that
+     * none was given, and those labels then keep their general wording.
+     */
+    private final String measureUnit;
+
+    /**
      * Does no range check, so an out-of-range index is accepted here and only shows up later as
      * the default label.
      */
     public ShoppingListContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Also takes the measure the item is sold in, which only indexes 12 and 13 show. It is put into
+     * the label as given, so it should be a short form such as "кг" or "л". Null and blank both
+     * mean no measure.
+     */
+    public ShoppingListContent(int i, String measureUnit) {
         this.screenIndex = i;
+        String trimmed = measureUnit == null ? "" : measureUnit.trim();
+        this.measureUnit = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The text for index 12, with the measure after a comma when there is one. */
+    private final String quantityLabel() {
+        return this.measureUnit == null ? "Количество" : "Количество, " + this.measureUnit;
+    }
+
+    /** The text for index 13, which counts in pieces unless another measure was given. */
+    private final String priceLabel() {
+        return "Цена за " + (this.measureUnit == null ? "шт." : this.measureUnit);
     }
 
     /**
@@ -101,8 +128,9 @@
         g2.h0_2 $composer = (g2.h0_2) composerArg;
         int changed = (Integer) changedArg;
         if ($composer.T(changed & 1, (changed & 3) != 2)) {
-            // The embedded \n breaks make up the paragraph layout of the message. This is the only
-            // text call here that passes 0 rather than 6 in the argument just after the composer.
+            // The embedded \n breaks make up the paragraph layout of the message. Like the labels
+            // in cases 12 and 13, and unlike the other text calls here, this one passes 0 rather
+            // than 6 in the argument just after the composer.
             c2.ba_2.b("Файл будет загружен в НОВЫЙ дом.\nТекущие дома не изменятся.\n\nПосле импорта приложение переключится на новый дом.\n\nПродолжить?",
                     null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
         } else {
@@ -365,11 +393,12 @@
                     g2.h0_2 $composer = (g2.h0_2) composerArg;
                     int changed = (Integer) changedArg;
                     if ($composer.T(changed & 1, (changed & 3) != 2 ? true : falseFlag)) {
-                        // Case 12 labels quantity and case 13 labels price per piece. A form that
-                        // multiplies the two would use both labels, but this class itself does no
-                        // calculation.
-                        c2.ba_2.b("Количество", null, 0L, 0L, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+                        // Case 12 labels quantity and case 13 labels price per piece, or per
+                        // measureUnit when one is set. A form that multiplies the two would use
+                        // both labels, but this class itself does no calculation. The text can
+                        // differ between instances, so 0 is passed after the composer, not 6.
+                        c2.ba_2.b(quantityLabel(), null, 0L, 0L, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                     } else {
                         $composer.W();
                     }
@@ -380,8 +409,9 @@
                     g2.h0_2 $composer = (g2.h0_2) composerArg;
                     int changed = (Integer) changedArg;
                     if ($composer.T(changed & 1, (changed & 3) != 2 ? true : falseFlag)) {
-                        c2.ba_2.b("Цена за шт.", null, 0L, 0L, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+                        // Passes 0 after the composer for the same reason as case 12.
+                        c2.ba_2.b(priceLabel(), null, 0L, 0L, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                     } else {
                         $composer.W();
                     }
